Picking a department in the company popup on the month or year page also changes whether the week page allows editing. After such a pick, returning to the week tab can show an editable week list with the add action hidden, or the other way round. The month and year pages should leave the week page's edit state alone.

The week, month and year branches of onNodeSelected each copy the chosen node into their own depart bean, set their own label and reload their own goals. Each one also decides editability by comparing currentUser.getDepartId() with node.getCurId(). The week branch records the result in weekAdapter and in allowWeekEdit. The month and year branches record it in their own adapters, but they also write allowWeekEdit, which the comment describes as the flag the week page's add-button logic reads. That flag therefore reflects whichever page was picked on last, not the week page.

Take a user whose department is D1. On the week page they pick D1, so weekAdapter becomes editable and allowWeekEdit is true. They switch to the month tab and pick D2. monthAdapter is correctly set read-only, but allowWeekEdit also becomes false. Back on the week tab, the list is still editable for D1 while the add action is probably hidden. The reverse also happens: a read-only week selection gets allowWeekEdit set to true by a month or year pick of the user's own department.

One option is to give month and year their own flags. That would mean new fields on GoalTargetFragment, and nothing in this listener shows anything reading them. Their editability already lives in monthAdapter and yearAdapter. So the month and year branches should only set their adapter and leave allowWeekEdit to the week branch. With the flag gone, each if/else in those two branches shrinks to a single setEditable call with the comparison as its argument. The misleading comment about the shared flag goes away, and a short note replaces it explaining why the month branch does not touch allowWeekEdit. The week branch stays as it is.

Before settling this, I still need to check whether any month or year add button reads allowWeekEdit. If one does, it was depending on this accidental sharing, and it should read its adapter's state instead. A test should select the user's own department on the week page, then a different department on the month page, and then on the year page. It should assert that allowWeekEdit stays true throughout, while monthAdapter and yearAdapter become non-editable.

@@ -43,15 +43,10 @@
             fragment.monthDepart.setDepartName(node.getTitle());
             fragment.monthDepart.setParentDepartId(node.getParentId());
             fragment.monthCompanySelect.setText(node.getValue());
-            if (fragment.currentUser.getDepartId().equals(node.getCurId())) {
-                fragment.monthAdapter.setEditable(true);
-                // The month and year branches write the same allowWeekEdit flag that the week
-                // page's add-button logic reads.
-                fragment.allowWeekEdit = true;
-            } else {
-                fragment.monthAdapter.setEditable(false);
-                fragment.allowWeekEdit = false;
-            }
+            // Only the week page keeps an allowWeekEdit flag; the month page's editability lives
+            // in its adapter alone, so a pick here must not change what the week page allows.
+            fragment.monthAdapter.setEditable(
+                    fragment.currentUser.getDepartId().equals(node.getCurId()));
             GoalTargetFragment.loadMonthGoalsOf(fragment);
         } else
         if (fragment.pageIndex == 3) {
@@ -60,13 +55,8 @@
             fragment.yearDepart.setDepartName(node.getTitle());
             fragment.yearDepart.setParentDepartId(node.getParentId());
             fragment.yearCompanySelect.setText(node.getValue());
-            if (fragment.currentUser.getDepartId().equals(node.getCurId())) {
-                fragment.yearAdapter.setEditable(true);
-                fragment.allowWeekEdit = true;
-            } else {
-                fragment.yearAdapter.setEditable(false);
-                fragment.allowWeekEdit = false;
-            }
+            fragment.yearAdapter.setEditable(
+                    fragment.currentUser.getDepartId().equals(node.getCurId()));
             GoalTargetFragment.loadYearGoalsOf(fragment);
         }
         // Runs for every pageIndex, so an out-of-range page still closes the popup without
